The code that moves proxy options through a Parcel is far harder to check than it should be. Every boolean spells out its own byte conversion on both the reading and the writing side, one read carries an extra condition that is always true, and the creator is untyped, relying on casts and forwarding methods. Since reads and writes must line up exactly, this noise can hide a real mistake. Please rewrite the marshalling code so the two sides can be compared at a glance. The parcel layout, the values received and the public interface must stay exactly as they are.

The heart of this class is a pair of mirrored sequences: the Parcel constructor reads fields in one order and writeToParcel writes them in the same order. Nothing in a Parcel labels the values, so the only protection against a mismatch is a person comparing the two sequences. The comment above the reads says as much, warning that one moved read makes every later value come from the wrong slot.

That comparison is harder than it needs to be today. There are sixteen booleans on each side, and each one carries its own conversion: a parenthesised readByte() != 0 when reading, and a cast around a ternary when writing. That makes thirty-two copies of two tiny rules. What matters on each line is the field name, and it sits in the middle of punctuation that is the same everywhere.

One copy is already different from the rest. The constructor opens with a local b that is set to true, and the only place that uses it is the read of debug, which becomes parcel.readByte() != 0 && b. Since b is final and true, the condition adds nothing. A reader still has to go back to the top of the constructor to find that out, and may well wonder whether debug is meant to be treated specially. It is not, so the local should go.

The creator has a similar kind of noise. It is instantiated as a raw Parcelable.Creator, so its methods return Object and Object[], and it forwards to two private methods, createArray and newInstance, that do the actual work. Assigning a raw creator to a typed constant is an unchecked conversion, which means the compiler does not verify that the factory yields this class. With the type argument supplied, the two interface methods can return ProxyOptionsParcel and ProxyOptionsParcel[] directly, and the forwarding methods and the array cast have no reason to exist.

For the booleans I want each conversion rule stated once, in a private static method per direction, and every field to go through it. I call them readFlag and writeFlag and put them next to each other just above writeToParcel, so that the byte encoding can be checked in one glance. They can be static because they only touch the parcel they are given, which also makes them safe to call from a constructor that is still assigning fields.

The names are deliberately not readBoolean and writeBoolean. Parcel has methods with those names, but only from API level 29, and an SDK like this probably supports older devices. Calling them would risk a missing method at run time on those devices, and reusing the names for local helpers would invite somebody to replace them with the platform versions later. Staying with readByte and writeByte keeps the calls on the parcel the same as they are now.

Packing all sixteen booleans into one integer would be more compact, and I considered it. It would change the layout, though, and the sender and receiver are separate processes that have to agree on it. Saving a few bytes is not worth that risk, and a mask would need sixteen bit positions that must also be kept in step. A table of fields that drives both directions would remove the duplicated order, but the constructor would then need reflection or an intermediate array, which trades plain field names for indexes.

A true value shows that the wire stays the same. If debug is true, the present writer evaluates (byte)(this.debug ? 1 : 0) and writes 1; the present reader gets 1, finds it non-zero, combines it with b, which is true, and ends with true. Under the new lines writeFlag evaluates the same expression on its parameter and writes 1, and readFlag returns 1 != 0, which is true. For false the byte is 0 and both versions of the reader give false.

The reader is also more lenient than the writer, and that has to survive. If a byte of 2 arrives in the debug slot, the present code yields true because 2 is not 0, and readFlag yields true for the same reason. Tightening the test to a comparison with 1 would look tidy but would turn that input into false, so I keep the comparison with zero and say in the comment that any non-zero value counts as true.

The order is where I have to be most careful, because every boolean line is rewritten. The first group is enabled, secure, persistent, autoStart, then the host string, then bypassLocal and hasCredentials. After the timestamp come reuse, compressed, encrypted and debug, and after sessionId come verifyServerCert, customCertCheck, priorAuth, asyncStart, disableReport and verboseDiagnosis. The strings, integers and the long between those groups keep their places. If I swapped two neighbouring booleans on one side only, nothing would fail loudly: the byte count would still match and two settings would silently trade values.

There is one asymmetry that I leave alone on purpose. A sender without an authConfig writes a null string, while the receiver always constructs an AuthConfig from whatever string it reads. It is tempting to make the two ends agree, but code on the receiving side may depend on the object being there, and a null where there used to be an object is a change in behaviour rather than a clean-up. The comments on both sides already describe it accurately.

Callers should notice nothing. ProxyService reads fields such as verifyServerCert, priorAuth, asyncStart and appKey directly from the options, and it sets timestamp to the current time and later subtracts it from the clock. None of those names or types move, and both constructors keep their signatures. CREATOR also remains the same constant, so the framework's lookup is unaffected; it simply holds a properly typed factory.

The comments need a small adjustment. The remark about one byte per boolean now belongs with the conversion methods instead of at the top of writeToParcel, where the conversion no longer appears. In its place I want a short reminder that the order there is shared with the Parcel constructor, since at the moment only the reading side explains that rule. The longer warning on the reading side is still true and stays.

A useful test pins the layout rather than just a round trip, because a round trip would still pass if both sides moved together. It should write an instance, rewind the parcel and read it by hand with readByte, readString, readInt and readLong in the documented order. Repeating that with exactly one boolean set each time catches any pair of swapped neighbours, which an all-true or all-false instance would miss. A second case should build a parcel with 2 in a boolean slot and expect true through CREATOR.createFromParcel, and a third should check that newArray(3) gives a ProxyOptionsParcel array of length 3. These need a working Parcel, so they have to run on a device or with an Android runtime emulated for tests.

@@ -52,21 +52,13 @@
     public final AuthConfig authConfig;
     
     static {
-        CREATOR = new Parcelable.Creator() {
-            private ProxyOptionsParcel[] createArray(final int n) {
-                return new ProxyOptionsParcel[n];
-            }
-            
-            private ProxyOptionsParcel newInstance(final Parcel parcel) {
+        CREATOR = new Parcelable.Creator<ProxyOptionsParcel>() {
+            public ProxyOptionsParcel createFromParcel(final Parcel parcel) {
                 return new ProxyOptionsParcel(parcel);
             }
             
-            public Object[] newArray(final int n) {
-                return (Object[])this.createArray(n);
-            }
-            
-            public Object createFromParcel(final Parcel parcel) {
-                return this.newInstance(parcel);
+            public ProxyOptionsParcel[] newArray(final int n) {
+                return new ProxyOptionsParcel[n];
             }
         };
     }
@@ -104,34 +96,33 @@
     }
     
     public ProxyOptionsParcel(final Parcel parcel) {
-        final boolean b = true;
         // Reads must match writeToParcel field by field, including persistent before autoStart. If
         // one read is moved, every later value comes from the wrong slot, for example port would
         // be read from a boolean byte.
-        this.enabled = (parcel.readByte() != 0);
-        this.secure = (parcel.readByte() != 0);
-        this.persistent = (parcel.readByte() != 0);
-        this.autoStart = (parcel.readByte() != 0);
+        this.enabled = readFlag(parcel);
+        this.secure = readFlag(parcel);
+        this.persistent = readFlag(parcel);
+        this.autoStart = readFlag(parcel);
         this.host = parcel.readString();
-        this.bypassLocal = (parcel.readByte() != 0);
-        this.hasCredentials = (parcel.readByte() != 0);
+        this.bypassLocal = readFlag(parcel);
+        this.hasCredentials = readFlag(parcel);
         this.port = parcel.readInt();
         this.serverName = parcel.readString();
         this.mode = parcel.readInt();
         this.routeTag = parcel.readString();
         this.timestamp = parcel.readLong();
-        this.reuse = (parcel.readByte() != 0);
-        this.compressed = (parcel.readByte() != 0);
-        this.encrypted = (parcel.readByte() != 0);
-        this.debug = (parcel.readByte() != 0 && b);
+        this.reuse = readFlag(parcel);
+        this.compressed = readFlag(parcel);
+        this.encrypted = readFlag(parcel);
+        this.debug = readFlag(parcel);
         this.appKey = parcel.readString();
         this.sessionId = parcel.readString();
-        this.verifyServerCert = (parcel.readByte() != 0);
-        this.customCertCheck = (parcel.readByte() != 0);
-        this.priorAuth = (parcel.readByte() != 0);
-        this.asyncStart = (parcel.readByte() != 0);
-        this.disableReport = (parcel.readByte() != 0);
-        this.verboseDiagnosis = (parcel.readByte() != 0);
+        this.verifyServerCert = readFlag(parcel);
+        this.customCertCheck = readFlag(parcel);
+        this.priorAuth = readFlag(parcel);
+        this.asyncStart = readFlag(parcel);
+        this.disableReport = readFlag(parcel);
+        this.verboseDiagnosis = readFlag(parcel);
         this.debugLogBackup = parcel.readInt();
         // A new AuthConfig is built from the received string every time, even when the sender had
         // no authConfig and wrote null.
@@ -145,33 +136,47 @@
         return 0;
     }
     
+    /**
+     * Reads one boolean stored by writeFlag. Exactly one byte value is consumed, and any non-zero
+     * value counts as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+    
+    /**
+     * Stores one boolean as a single byte value, 1 or 0, for readFlag to read back.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean value) {
+        parcel.writeByte((byte)(value ? 1 : 0));
+    }
+    
     public void writeToParcel(final Parcel parcel, final int n) {
-        // Each boolean is written as one byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
-        parcel.writeByte((byte)(this.enabled ? 1 : 0));
-        parcel.writeByte((byte)(this.secure ? 1 : 0));
-        parcel.writeByte((byte)(this.persistent ? 1 : 0));
-        parcel.writeByte((byte)(this.autoStart ? 1 : 0));
+        // The Parcel constructor reads in this same order, so both must change together.
+        writeFlag(parcel, this.enabled);
+        writeFlag(parcel, this.secure);
+        writeFlag(parcel, this.persistent);
+        writeFlag(parcel, this.autoStart);
         parcel.writeString(this.host);
-        parcel.writeByte((byte)(this.bypassLocal ? 1 : 0));
-        parcel.writeByte((byte)(this.hasCredentials ? 1 : 0));
+        writeFlag(parcel, this.bypassLocal);
+        writeFlag(parcel, this.hasCredentials);
         parcel.writeInt(this.port);
         parcel.writeString(this.serverName);
         parcel.writeInt(this.mode);
         parcel.writeString(this.routeTag);
         parcel.writeLong(this.timestamp);
-        parcel.writeByte((byte)(this.reuse ? 1 : 0));
-        parcel.writeByte((byte)(this.compressed ? 1 : 0));
-        parcel.writeByte((byte)(this.encrypted ? 1 : 0));
-        parcel.writeByte((byte)(this.debug ? 1 : 0));
+        writeFlag(parcel, this.reuse);
+        writeFlag(parcel, this.compressed);
+        writeFlag(parcel, this.encrypted);
+        writeFlag(parcel, this.debug);
         parcel.writeString(this.appKey);
         parcel.writeString(this.sessionId);
-        parcel.writeByte((byte)(this.verifyServerCert ? 1 : 0));
-        parcel.writeByte((byte)(this.customCertCheck ? 1 : 0));
-        parcel.writeByte((byte)(this.priorAuth ? 1 : 0));
-        parcel.writeByte((byte)(this.asyncStart ? 1 : 0));
-        parcel.writeByte((byte)(this.disableReport ? 1 : 0));
-        parcel.writeByte((byte)(this.verboseDiagnosis ? 1 : 0));
+        writeFlag(parcel, this.verifyServerCert);
+        writeFlag(parcel, this.customCertCheck);
+        writeFlag(parcel, this.priorAuth);
+        writeFlag(parcel, this.asyncStart);
+        writeFlag(parcel, this.disableReport);
+        writeFlag(parcel, this.verboseDiagnosis);
         parcel.writeInt(this.debugLogBackup);
         // A missing authConfig is written as a null string.
         parcel.writeString(this.authConfig != null ? this.authConfig.getUrl() : null);
